After login the event chooser always opens, even when there is only one event to pick, so users must tap through a one-row list. When the chooser comes back later, it also forgets which event is current. The single event should be taken automatically, and the chooser should open on the current event.

Right now chooseEvent collects every event name from EventManager and always opens SelectChoiceActivity with only "Values" and "Label". With a single event, that means a one-row list the user must confirm before anything happens. The chooser is also reopened from other places, such as after an expired-event "NO" or when chooseSurvey finds no surveys for the selected event. In those cases it opens with nothing highlighted, even though mCurrentEvent already holds the previous pick. chooseSurvey already handles both of these for surveys: it passes "CurrentSelection" from indexOf, and it selects a lone survey without asking. The event step is missing both.

I give the event step the same treatment. For the preset, I pass "CurrentSelection" as eventNames.indexOf(mCurrentEvent.getName()) when an event is set. If the name is no longer in the list, indexOf gives -1, and chooseSurvey's handling shows that -1 means no preset selection. For the shortcut, I set mCurrentEvent to the only event and go straight to chooseSurvey. This follows the same path that onActivityResult takes after SELECT_EVENT_REQUEST_CODE.

The shortcut applies only while mCurrentEvent is null, and that matters. chooseSurvey calls chooseEvent when the selected event has no matching surveys. An unconditional auto-pick would bounce between the two methods forever, showing a toast each time. Once an event has been chosen, any return to chooseEvent shows the real chooser, now preset to that event, so the user can back out. In the expired-event case, mCurrentEvent is probably already set, so "NO" still shows the chooser. An empty list falls through to the chooser as before, and the login path keeps guarding against no events with hasEvents. The first-login case is the one a test should pin down: a single event should end with mCurrentEvent set and no chooser shown. A test should also check that a second visit shows the chooser with the right index.

Two examples. With events [A] on first login, the code today opens a chooser with one row. With the change, A becomes mCurrentEvent and chooseSurvey runs at once. With events [A, B] and B current, the chooser today opens with no selection. With the change, it gets CurrentSelection 1.

@@ -560,10 +560,19 @@
 	/**
 	 * Names are listed in EventManager order, and the chosen name is matched back to an Event in
 	 * onActivityResult. The list is used without a null check; the login path checks hasEvents
-	 * before calling this.
+	 * before calling this. When there is only one event and none has been chosen yet, it is taken
+	 * without showing the chooser; otherwise the chooser opens on the current event, if any.
 	 */
 	private void chooseEvent() {
 		ArrayList<Event> events = EventManager.getInstance().getEvents();
+
+		// With a single event there is nothing to choose on the first pass. Once an event is set,
+		// the chooser is always shown, so a return here from chooseSurvey cannot loop back to it.
+		if (null == mCurrentEvent && 1 == events.size()) {
+			mCurrentEvent = events.get(0);
+			chooseSurvey();
+			return;
+		}
 
 		List<String> eventNames = new ArrayList<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
@@ -574,6 +583,11 @@
 		Intent intent = new Intent(this, SelectChoiceActivity.class);
 		intent.putExtra("Values", eventNames.toArray(new String[eventNames.size()]));
 		intent.putExtra("Label", "Select Event");
+		// Open the chooser on the event already chosen; indexOf gives -1 if its name is no longer
+		// listed, which leaves no preset selection, as in chooseSurvey.
+		if (null != mCurrentEvent) {
+			intent.putExtra("CurrentSelection", eventNames.indexOf(mCurrentEvent.getName()));
+		}
 
 		startActivityForResult(intent, Startup.SELECT_EVENT_REQUEST_CODE );
 	}
